When the note editor layout and this binding drift apart, construction stops at the first problem it finds. A missing ID is reported on its own, and any further missing IDs stay hidden until the first one is fixed. A view whose class does not match its field fails with a bare ClassCastException that never says which ID caused it. Construction should check every child before failing, then report all missing IDs and all mismatched view classes together, each by its resource name. A layout mismatch can then be fixed in one pass.

Today the constructor casts the root to RelativeLayout and then assigns each field from required(root, id). That helper calls findViewById, throws a NullPointerException naming the resource as soon as one lookup returns null, and otherwise returns the view typed as whatever T the assignment infers. Two weaknesses follow. The constructor aborts at the first absent ID, so a layout that lost three views shows only the first of them. A view that exists under the right ID but has the wrong class is never checked by required. It fails through the implicit cast at the field assignment, and that ClassCastException names two classes but not the ID, so the developer has to work out which of the thirteen lookups it came from.

The cause is that checking and assignment are one step. To report everything, the binding needs to keep going after a failure, remember what went wrong, and throw once at the end. To report type mismatches by ID, the expected class has to be known at run time rather than only through erased generics. That means each lookup has to pass a Class token, because T alone cannot be tested with isInstance.

I want a small private nested helper, Lookup, that holds the root and two running lists, one of missing resource names and one of mismatch descriptions. Its find(id, type) returns the view cast with type.cast when it is present and of the right class. Otherwise it records the failure and returns null. A final check() throws if anything was recorded. The constructor keeps its field order and simply routes each assignment through lookup.find with the field's class. It ends with lookup.check(). The final fields may briefly hold null, but the constructor throws before the object can escape, so the promise that a finished binding has a non-null view in every field still holds, now with the right class as well.

I considered keeping required and wrapping each call in a try/catch that appends to a list. That gives thirteen catch blocks or a lambda per field, and it still cannot catch the ClassCastException, because that happens at the assignment outside the helper. Passing the class explicitly is more direct and keeps the constructor at one readable line per field. I also considered changing the exception type to something like IllegalStateException for every failure. But a missing view has always raised NullPointerException here, and nothing in the task asks for a different type. So missing IDs still raise NullPointerException, and a ClassCastException is raised only when nothing is missing and some view has the wrong class. When both kinds of failure occur, the NullPointerException message appends the class mismatches after a semicolon, so nothing is lost.

The message text for the common case stays exactly as before. With one missing ID and no mismatch, check() produces "Missing required view with ID: " followed by getResourceName of that ID, the same string required built. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in field order, separated by commas. The root cast on the first line is untouched, so a non-RelativeLayout root still throws ClassCastException before any lookup runs.

Take a layout that lacks both ivTag and btnComplete. Today construction throws on ivTag, with the message "Missing required view with ID: " plus the resource name of ivTag, and btnComplete goes unmentioned. With the new lines, every lookup runs and the message reads "Missing required views with IDs: " followed by the resource names of ivTag and btnComplete, in that order. Now take a layout where ivBold is declared as a plain TextView. Today required returns it, and the assignment fails with a ClassCastException saying TextView cannot be cast to ImageView, with no ID. With the new lines the message reads "Wrong view class: " plus the resource name of ivBold, then " is android.widget.TextView, expected android.widget.ImageView".

There are a few edge cases. isInstance accepts subclasses, so an AppCompat or custom subclass of ImageView or TextView still binds as before. NlEditText is probably an EditText subclass declared by that exact class in the layout, and the class check treats it like any other type. getResourceName is called only on failure, as before, so the success path does no extra resource work beyond one isInstance and one cast per field. Because Lookup is a private static nested class, it adds nothing to the binding's public surface. The fields, inflate and getRoot keep their signatures, so the callers that read etIdea, tvQuote and btnComplete compile and behave unchanged.

The file's header comment says the constructor "throws as soon as an ID is absent", and the constructor's javadoc says the exception names the first missing ID. Both become false and need rewriting to describe collecting every failure and throwing once. The comment on required about ClassCastException at the assignment goes away with required itself, and the new helper gets its own short comment stating that find may return null and that check must run before use.

A test should inflate a layout missing two IDs and assert a NullPointerException whose message lists both names in field order. A second test should assert that a single missing ID still yields the old singular message, and a third should cover a wrong-class view producing a ClassCastException that names its ID and both classes. The existing editor and reader tests exercise the success path and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the note editor's views, all resolved once in the constructor from one
  * root view. inflate builds that root from fragment_note_edit with no parent and passes it to the
- * constructor. The constructor casts the root to RelativeLayout and finds each child through
- * required, which throws as soon as an ID is absent. A binding that finishes construction
- * therefore has a non-null view in every field.
+ * constructor. The constructor casts the root to RelativeLayout and looks up every child, checking
+ * each against the class of its field. Every absent ID and every view of the wrong class is
+ * collected, and one exception naming all of them is thrown after the last lookup. A binding that
+ * finishes construction therefore has a non-null view of the right class in every field.
  */
 package binding;
 
@@ -41,24 +42,29 @@
     public final Button btnComplete;
 
     /**
-     * The root must be a RelativeLayout or the first line throws ClassCastException. Lookups run
-     * in field order, so the exception names the first missing ID in that order.
+     * The root must be a RelativeLayout or the first line throws ClassCastException. All child
+     * lookups run before any failure is reported, so the exception names every missing ID, and
+     * every ID whose view has another class, in field order. Missing IDs raise
+     * NullPointerException; if none is missing but some view has the wrong class,
+     * ClassCastException is raised instead.
      */
     public FragmentNoteEditBinding(View root) {
         this.rlContent = (RelativeLayout) root;
-        this.clBottom = required(root, R.id.clBottom);
-        this.clQuote = required(root, R.id.clQuote);
-        this.ivQuoteIcon = required(root, R.id.ivQuoteIcon);
-        this.tvQuote = required(root, R.id.tvQuote);
-        this.ivClose = required(root, R.id.ivClose);
-        this.etIdea = required(root, R.id.etIdea);
-        this.rvImages = required(root, R.id.rvImages);
-        this.ivBold = required(root, R.id.ivBold);
-        this.ivList = required(root, R.id.ivList);
-        this.ivCloseQuote = required(root, R.id.ivCloseQuote);
-        this.ivPic = required(root, R.id.ivPic);
-        this.ivTag = required(root, R.id.ivTag);
-        this.btnComplete = required(root, R.id.btnComplete);
+        Lookup lookup = new Lookup(root);
+        this.clBottom = lookup.find(R.id.clBottom, ConstraintLayout.class);
+        this.clQuote = lookup.find(R.id.clQuote, ConstraintLayout.class);
+        this.ivQuoteIcon = lookup.find(R.id.ivQuoteIcon, ImageView.class);
+        this.tvQuote = lookup.find(R.id.tvQuote, TextView.class);
+        this.ivClose = lookup.find(R.id.ivClose, ImageView.class);
+        this.etIdea = lookup.find(R.id.etIdea, NlEditText.class);
+        this.rvImages = lookup.find(R.id.rvImages, RecyclerView.class);
+        this.ivBold = lookup.find(R.id.ivBold, ImageView.class);
+        this.ivList = lookup.find(R.id.ivList, ImageView.class);
+        this.ivCloseQuote = lookup.find(R.id.ivCloseQuote, ImageView.class);
+        this.ivPic = lookup.find(R.id.ivPic, ImageView.class);
+        this.ivTag = lookup.find(R.id.ivTag, ImageView.class);
+        this.btnComplete = lookup.find(R.id.btnComplete, Button.class);
+        lookup.check();
     }
 
     public static FragmentNoteEditBinding inflate(LayoutInflater inflater) {
@@ -68,16 +74,57 @@
     }
 
     /**
-     * T is inferred from the field being assigned. A found view of another class therefore fails
-     * with ClassCastException at the assignment, not as a null. getResourceName turns the numeric
-     * ID into its resource name for the message.
+     * Resolves child views of one root and records every failure instead of stopping at the first.
+     * find returns null for a failed lookup, so check must run before the binding is used.
+     * getResourceName turns the numeric ID into its resource name for the message.
      */
-    private static <T extends View> T required(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongType = new StringBuilder();
+        private int missingCount;
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                append(missing, name(id));
+                missingCount++;
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(wrongType, name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (missingCount > 0) {
+                String message = (missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + missing;
+                if (wrongType.length() > 0) {
+                    message += "; wrong view class: " + wrongType;
+                }
+                throw new NullPointerException(message);
+            }
+            if (wrongType.length() > 0) {
+                throw new ClassCastException("Wrong view class: " + wrongType);
+            }
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 
     @Override
